The binding's failures are hard to read in two cases. Asking it to inflate and attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a ClassCastException that does not mention the layout. Both should fail with a clear message that names the layout and what was wrong. The first should fail before any inflation happens.

Today `inflate` always inflates `R.layout.fragment_activate_account` with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. A comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from the `addView` call. That exception has no message tying it to the arguments.

In `bind`, every required child is looked up and reported by resource name when missing. That path is good. The final `(ConstraintLayout) rootView` cast is the one step with no checked failure. If `bind` is handed some other view that happens to contain all the ids, for example a FrameLayout wrapper, the cast throws a ClassCastException. Its text comes from the runtime and does not say which layout expected what.

For `inflate`, I want to check `attachToParent && parent == null` before calling the inflater. It is cheap and avoids work that is thrown away. It should throw an IllegalArgumentException, because the arguments themselves are inconsistent. For `bind`, I want an `instanceof ConstraintLayout` check just before the constructor call. It should throw an IllegalArgumentException that names the layout, the expected type and `rootView.getClass().getName()`. I build the message with `.concat`, as the missing-id message does.

I am keeping the root check at the end of the labelled block rather than at the top of `bind`. That way, a root that both has the wrong type and lacks a child still reports the missing id first, as it does now. Only the case that currently reaches the cast changes behaviour. The `vWoopHeader` bind also stays ahead of the check, so an incomplete header is still reported by `HeaderBinding.bind` in the same order as today.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView(root)`. With the check it throws IllegalArgumentException with the message "attachToParent is true but no parent was given for fragment_activate_account" and inflates nothing. `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding every required id, today ends in a ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view of fragment_activate_account must be a ConstraintLayout but was android.widget.FrameLayout".

Callers that do things right are unaffected. The fragment calls `inflate(inflater, container, false)`, so it never fails either new check. A correctly shaped root still gets the same binding object. The comment about needing a non-null parent is rewritten, since the requirement is now enforced rather than only documented. A test should pin both messages: call `inflate` with a null parent and true, and call `bind` on a wrongly typed root. It should also check that a root missing a child still yields the existing "Missing required view with ID:" NullPointerException.

@@ -81,10 +81,15 @@
   @NonNull
   public static ActivateAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is then called on it directly;
+    // asking for attachment without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_activate_account");
+    }
     // attachToRoot is false so a given parent only supplies layout parameters; inflating with true
     // would return the parent instead of the layout's own root, which bind needs.
     View root = inflater.inflate(R.layout.fragment_activate_account, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is then called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -141,6 +146,14 @@
       }
       HeaderBinding binding_vWoopHeader = HeaderBinding.bind(vWoopHeader);
 
+      // All children were found, so the only remaining failure is a root of the wrong type;
+      // report it by name instead of letting the cast below fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_activate_account must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ActivateAccountBinding((ConstraintLayout) rootView, btnBack, btnSendConfirmation,
           cibvBackground, constraintLayout, tvActivateDescription, tvActivateLabel,
           binding_vWoopHeader);
